The rule for which search properties hold actors is spelled out by hand three times in this handler. Reading and writing both repeat a multi-line test for "Created By" or "Last Modified By" in the "System Fields" bundle. Validation repeats the two property names again, and it names the special logged-in-user values as raw literals instead of the class constants. If someone adds an actor property to one copy, reading, writing and validation will quietly disagree and saved query definitions will no longer round-trip. The rule should be defined once, with no change in behaviour.

Three parts of this handler decide whether a search value names an actor instead of holding plain text. In `readXML`, a simple condition on a "System Fields" property named "Created By" or "Last Modified By" has its text resolved to an actor id, or set to -1 for the special names. In `toXML`, the same test turns that id back into a name, or into `LOGGED_IN_USER`. In `searchValueValidation`, the two property names decide whether each `$;`-separated name is looked up as an actor. The condition is written out each time: a six-line parenthesised `if` in the two conversion paths, and an inline pair of `equals` calls in validation.

This duplication is the real weakness. Reading and writing have to agree exactly, because `toXML` produces the form that `readXML` parses back. If a third actor property went into one copy but not the other, a query would be exported as a name and imported as plain text, or the reverse. Validation has the same exposure. It also spells out "##{logged in user}##" and "End User" as literals, even though `LOGGED_IN_USER` and `END_USER` already exist and `readXML` uses them.

I plan to add two small private static predicates next to `getDateValue`. The first, `isActorPropertyName(String)`, answers whether a property name is one of the two actor properties. The second, `isSystemActorProperty(BundleType, PropertyType)`, combines the "System Fields" bundle check with the first. `readXML` and `toXML` both call the second. Validation calls the first together with its existing `isUserGroupType` flag, and its two literal comparisons change to the constants.

I keep two predicates instead of one because the paths really differ. Validation treats the two names as actors whatever the bundle is, and the comment above that test says so. The conversion paths require the "System Fields" bundle. A single bundle-aware helper would tighten validation, and a single name-only helper would loosen conversion. Layering the bundle check on top of the name check keeps both rules exact and still leaves one list of names.

To keep behaviour identical, the helpers keep the original evaluation order and the receiver-side `equals` calls. `bType.getName().equals("System Fields")` still runs first and short-circuits, so a property from another bundle never has its name read in the conversion paths. The names are compared as `propertyName.equals(...)`, so a null name throws just as `pType.getName().equals(...)` did before. In `readXML` the outer catch still prints that exception, and in validation it escapes as before. `getName()` is now called once instead of twice, which has no observable effect on a metadata getter. The constants hold the same strings as the literals they replace, so the comparisons do not change.

Here are two examples. A simple condition on "Created By" in the "System Fields" bundle with `searchConditionValue` "jdoe" resolves "jdoe" through the security service before and after, and stores the narrowed int id. With value "End User" it stores -1 in both cases. A condition on a property named "Created By" in a bundle called "Risk" gets plain text handling in `readXML` and `toXML` before and after, because the bundle test fails. In validation it is still treated as an actor property, and each name is still looked up unless it is `LOGGED_IN_USER`, `END_USER` or a `like` wildcard.

Nothing outside the handler changes. `ConditionHandler` only builds a `SearchValueHandler` and calls `getDTD` and `toXML`, and neither signature nor output changes. The helpers are private, so no caller can depend on them. The comments that describe the conversion paths and validation all stay accurate, because the rules they describe have not moved.

A test should pin down the round trip. Import a "System Fields" "Last Modified By" condition with a real user name, export it, and check that the same name comes back. Also import `END_USER` and check that it is exported as `LOGGED_IN_USER`. A validation test should show that "Created By" under a non-system bundle still reports "Actor (User/Group) Missing!" for an unknown name, and that an unknown value for a property from another bundle is not reported as an actor.

@@ -133,12 +133,7 @@
                 if (!searchConditionValue.equals("")) {
                 	// For these two System Fields properties the condition holds an actor id, not
                 	// a name. toXML turns the id back into a name.
-                	if (bType.getName().equals("System Fields") && 
-                			(
-                					(pType.getName().equals("Created By")) || 
-                					(pType.getName().equals("Last Modified By"))
-                			)
-                		) {
+                	if (isSystemActorProperty(bType, pType)) {
                 		// Check to see if value specified is in the form of "##{logged in user}##"
                 		// or a user name; if so, then convert value to appropriate Id value within
                 		// simpleCondition value attribute
@@ -293,12 +288,7 @@
     		// on read.
     		value = sCondition.getValue().toString();
     		
-			if (bType.getName().equals("System Fields") && 
-        			(
-        					(pType.getName().equals("Created By")) || 
-        					(pType.getName().equals("Last Modified By"))
-        			)
-				) {
+			if (isSystemActorProperty(bType, pType)) {
 				// An id of -1 stands for the logged in user, otherwise
 				// write out the user's name
 				int id = Integer.parseInt(value);
@@ -421,7 +411,7 @@
     			String searchValue = "";
 
     			 // These two property names are treated as actors whatever the bundle is.
-    			 if(this.propertyTypeNameAsCondition.equals("Created By") || this.propertyTypeNameAsCondition.equals("Last Modified By") || isUserGroupType) {
+    			 if(isActorPropertyName(this.propertyTypeNameAsCondition) || isUserGroupType) {
 
     				 searchValue = attrList.getValue("searchConditionValue");
     				 if (searchValue == null) searchValue = "";
@@ -433,10 +423,10 @@
     				 for (String userName : userNames) {
  						if (!userName.isEmpty()) {
     						 //if userName is '##{logged in user}##', it is a special name. Will not look up this actor
-    						 if (!userName.equals("##{logged in user}##")) {
+    						 if (!userName.equals(LOGGED_IN_USER)) {
 
     							 //if userName is 'End User', it is a special name. Will not look up this actor
-    							 if (!userName.equals("End User")) {
+    							 if (!userName.equals(END_USER)) {
 
     								 //if currentConditionType is 'like' AND it has a percent sign (%) in it, it is a wild card. Will not look up this actor
     								 if (!(currentConditionType.equals("like") && userName.contains("%"))) {
@@ -550,6 +540,23 @@
     }    	
 
     /**
+     * Returns true for the property names whose values are actors (users or groups) rather than
+     * plain text. The bundle is not considered here.
+     */
+    private static boolean isActorPropertyName(String propertyName) {
+    	return propertyName.equals("Created By") || propertyName.equals("Last Modified By");
+    }
+
+    /**
+     * Returns true when a condition on this property holds an actor id, which is the case only
+     * for the actor properties of the "System Fields" bundle. readXML and toXML both rely on
+     * this, so the two conversions stay in step.
+     */
+    private static boolean isSystemActorProperty(BundleType bType, PropertyType pType) {
+    	return bType.getName().equals("System Fields") && isActorPropertyName(pType.getName());
+    }
+
+    /**
      * Returns null after reporting a validation error when neither pattern parses. readXML then
      * leaves the range unset.
      */
